In the open-file list, different candidates can look identical. Two activities with the same label give rows with the same text, and two apps whose activities share a class name both get whichever icon loaded first, so users cannot tell which app they are choosing. Each row should show its own app's icon. Where several activities share a label, the row should also name the application, or the package and activity if application names don't separate them. Don't repeat a name that equals the label. Labels carried by one activity stay as they are, also after the list changes.

The list exists so that somebody can pick one app out of several, and a row offers only an icon and a text to go by. Both can fail. The text is the trimmed result of loadLabel on the ResolveInfo, with no look at what the other rows say. The icon comes from iconCache, which is keyed by activityInfo.name alone. Either one can make two different candidates look alike, and together they can make them identical.

The icon problem is a plain mistake in the key. An activity class name is unique within a package but not across packages, and activities that come from a shared library can carry the same class name in several apps. The header comment says the check mark depends on both the package and the activity name, so this class already treats the pair as the identity of a row. The cache uses only half of it.

Take two candidates, com.one.docs and com.two.notes, each with an activity named com.sdk.ViewActivity labelled "Open file", whose applications are called "Docs" and "Notes". Under the present lines the first row bound misses the cache, loads its icon and stores it under com.sdk.ViewActivity. The second row asks for the same key and gets the first app's icon. Both texts read "Open file". The user sees the same row twice.

For the icon the answer is a key made of package name and activity name, joined by a slash. A slash cannot occur in a package name or in a class name, so two different pairs never give the same string. Loading each icon once and keeping it for the adapter's lifetime still works as before, only with one entry per real activity. I give the key its own small method, because the label side needs exactly the same identity.

For the text I need something that depends on the whole list, since a label is only ambiguous next to another one. I group the candidates by their trimmed label, and only a group with more than one activity gets extra text. The detail goes behind the label in parentheses. In the example the rows become "Open file (Docs)" and "Open file (Notes)", each with its own icon, while a third candidate labelled "Browser" that nobody else matches still reads "Browser".

Always appending the application name would be simpler, but it would change every row and mostly add noise, because an activity without a label of its own normally takes the application's. Appending the package name every time has the same fault and reads worse. A second text view for the detail would need a change to the row layout and to the holder, which is more than this needs. Staying inside the existing label keeps the work in the adapter.

The application label does not always separate a group. One app may offer two activities with the same label, say com.one.docs.EditActivity and com.one.docs.ViewActivity, both called "Docs". Two separate packages may also carry the same application name. So I check whether the application labels in the group all differ, and if they do not, every member shows the package and activity key instead. The first of those rows then reads "Docs (com.one.docs/com.one.docs.EditActivity)". That is long and technical, but it is always distinct within the group, and I prefer one fallback that cannot fail to a ladder of partial ones.

There is a small case where the detail repeats the label. If a group holds an activity labelled "Gallery" from an application called "Gallery" and another labelled "Gallery" from an application called "Photo Box", the first would read "Gallery (Gallery)". I leave such a row plain, so the pair becomes "Gallery" and "Gallery (Photo Box)". They stay distinct, since the application names in that group are already known to differ.

Groups are keyed by the component key inside each label, so the same activity appearing twice in the list counts as one member. Otherwise it would clash with itself and pick up a detail that separates nothing. The row still takes its own label from its own ResolveInfo at bind time, and the stored map holds only the details. That way an entry with no detail simply falls through to the text it has today, and I never have to worry about a stored full label being wrong for a row.

The grouping has to read the label of every candidate, so I do not want it on each bind. I build it the first time a row is bound and keep it. Application labels are loaded only for groups that actually clash. The price is one pass over the list at the first bind, which should be modest for the number of apps that can open a file. Doing it in the constructor would charge that cost before any row is needed, and would still leave the question of later changes.

Those later changes matter, because the adapter works from the list it was handed and a caller may alter that list and then call notifyDataSetChanged. A label that was unique can gain a twin, or lose one. I therefore override that method to drop the stored details before passing the call on, and the next bind builds them again. If the dialog also notifies after a selection, the pass is repeated then, which I accept. The icons need no such reset, since a key keeps meaning the same activity.

Nothing changes for the dialog's calls. It uses getItem, getCount, getSelectedApp and setSelectedApp, and I alter none of them, so positions, the number of rows and the chosen ResolveInfo are what they are now. What does need a look on a device is the width of the label view: a longer text may wrap or be cut off there, depending on the layout, and the component key is the likeliest to suffer.

Tests should pin the shared class name case first: two packages, one activity name, two different drawables on the rows. Then come the texts: a unique label untouched, a shared label with differing application names, the same application offering two activities, the "Gallery" case without repetition, and one activity listed twice staying plain. A last one should add a clashing candidate to the list, call notifyDataSetChanged, and expect the row that was plain before to carry its detail. The header and the cache comment both describe the old key, so they have to be corrected along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate apps for opening a file, one row per ResolveInfo with an icon, a label and a
- * check mark. getView reuses row views through a ViewHolder stored as the view tag and caches
- * icons by activity class name. It shows the check mark only on the row whose package and activity
+ * check mark. Activities that share a label show a detail behind it, so they can be told apart.
+ * getView reuses row views through a ViewHolder stored as the view tag and caches icons by package
+ * and activity class name. It shows the check mark only on the row whose package and activity
  * names both match the stored selection, which callers set and read through setSelectedApp and
  * getSelectedApp.
  */
@@ -27,6 +28,7 @@
 import app.res.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OpenFileAdapter extends BaseAdapter {
@@ -36,10 +38,15 @@
     String logTag = "OpenFileAdapter";
     ResolveInfo selectedApp;
     /**
-     * Icons loaded from the package manager, keyed only by activityInfo.name and kept for the
-     * adapter's lifetime.
+     * Icons loaded from the package manager, keyed by componentKey and kept for the adapter's
+     * lifetime.
      */
     HashMap<String , Drawable> iconCache = new HashMap<>();
+    /**
+     * Details for the activities whose label another one shares, keyed by componentKey. Null until
+     * a row is bound, and again after each data change.
+     */
+    private HashMap<String, String> labelDetails;
 
     public OpenFileAdapter(Context context, List<ResolveInfo> list) {
         apps = list;
@@ -50,6 +57,13 @@
     @Override
     public int getCount() {
         return apps.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other candidates now, so other labels can clash.
+        labelDetails = null;
+        super.notifyDataSetChanged();
     }
 
     public ResolveInfo getSelectedApp() {
@@ -73,15 +87,24 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        String appName = app.loadLabel(context.getPackageManager()).toString().trim();
+        String key = componentKey(app);
+        String appName = loadAppName(app);
+        if(labelDetails == null){
+            labelDetails = findLabelDetails();
+        }
+        String detail = labelDetails.get(key);
+        // A detail that only repeats the label is left out.
+        if(detail != null && !detail.equals(appName)){
+            appName = appName + " (" + detail + ")";
+        }
         Log.i(logTag,"check label:"+app.activityInfo.packageName);
         holder.label.setText(appName);
-        Drawable icon = iconCache.get(app.activityInfo.name);
-        // The icon loads only the first time an activity name is seen; later rows with that name
+        Drawable icon = iconCache.get(key);
+        // The icon loads only the first time an activity is seen; later binds of the same activity
         // reuse the cached drawable.
         if(icon == null){
             icon = app.loadIcon(context.getPackageManager());
-            iconCache.put(app.activityInfo.name,icon);
+            iconCache.put(key,icon);
         }
         holder.icon.setImageDrawable(icon);
         // Names are compared instead of references, so a selection held in another ResolveInfo
@@ -101,6 +124,48 @@
         return view;
     }
 
+    /**
+     * Finds the labels that more than one activity carries and collects a detail for each of those
+     * activities.
+     */
+    private HashMap<String, String> findLabelDetails() {
+        HashMap<String, HashMap<String, ResolveInfo>> groups = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            String appName = loadAppName(app);
+            HashMap<String, ResolveInfo> group = groups.get(appName);
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(appName, group);
+            }
+            // Keyed by component, so an activity listed twice does not clash with itself.
+            group.put(componentKey(app), app);
+        }
+        HashMap<String, String> details = new HashMap<>();
+        for (HashMap<String, ResolveInfo> group : groups.values()) {
+            if (group.size() > 1) {
+                details.putAll(pickDetails(group));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the application labels if they all differ within the group, else the component keys,
+     * which always do.
+     */
+    private HashMap<String, String> pickDetails(HashMap<String, ResolveInfo> group) {
+        HashMap<String, String> appLabels = new HashMap<>();
+        HashMap<String, String> keys = new HashMap<>();
+        for (String key : group.keySet()) {
+            CharSequence appLabel = group.get(key).activityInfo.applicationInfo
+                    .loadLabel(context.getPackageManager());
+            appLabels.put(key, appLabel.toString().trim());
+            keys.put(key, key);
+        }
+        boolean allDiffer = new HashSet<>(appLabels.values()).size() == group.size();
+        return allDiffer ? appLabels : keys;
+    }
+
     public void setSelectedApp(ResolveInfo selectedApp) {
         this.selectedApp = selectedApp;
     }
@@ -116,6 +181,15 @@
         return position;
     }
 
+    private String loadAppName(ResolveInfo app) {
+        return app.loadLabel(context.getPackageManager()).toString().trim();
+    }
+
+    /** Activity names are unique only within a package, so the key holds both. */
+    private static String componentKey(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView label ;
